When the content limit row of a fill-in question is used without a listener, picking a new restriction changes the text on the row, but the row still remembers the old restriction. The next time the picker opens, it starts on the old choice and contradicts what the row shows. A pick should always count as the current restriction, whether or not anyone is listening, so that the row and the picker agree. The labels, their order, the codes and what a listener receives for each pick must stay as they are.

The row keeps its state in two forms. One is the text in mContent_txt, which the user reads; the other is limitMethod, the code from which the picker's starting position is worked out. They are meant to describe the same restriction. When a pick comes in, the text is set at once for any non-empty label, but the code is only assigned inside the check that questionSetLayoutLimitListener is not null. Without a listener the text moves and the code does not.

The consequence appears on the next tap. The position given to setCurrent is computed from limitMethod, not from the text, so the wheel starts on whatever restriction was in force before the pick. The present comment admits that limitMethod keeps its old value in that case. I read that as a description of a side effect and not as something anyone would want, because another comment a few lines down says the code is stored precisely so that the next opening starts on this choice.

Take a row built with "email" and no listener. It shows "Email", and the user picks "数字". Under the present lines the text becomes "数字" while limitMethod stays "email", so the next opening calls setCurrent(4) and the wheel rests on "Email". With the new lines limitMethod becomes "number" in the same step as the text, and the next opening calls setCurrent(1), which is "数字".

Clearing a restriction goes wrong in the same way. Starting from "chinese" with no listener, picking "不限" today leaves "chinese" in place, and the picker reopens at 3 although the row says there is no limit. Afterwards limitMethod is null and the position is 0. This case deserves separate attention because null is a real result here and not a sign that nothing was chosen; a fix that stored the code only when it was non-null would repair the first example and miss this one.

The core of the repair is therefore an ordering matter: work out the code, store it, and only then ask whether there is someone to tell. The listener still gets its call after the field is assigned, as it does now, so a listener that looks back at the row from inside the callback finds the new value just as before. It also receives the same value, since what is passed is what has just been stored.

I could do only that and leave the three if-chains alone. But the fault is about text and code drifting apart, and the correspondence between them is currently written out three times: code to position in the constructor, label to code in the selection branch, and code to position again before setCurrent. The numbers in two of those chains also depend silently on the order of the label list. Pulling the conversion out of the listener check means touching the longest chain anyway, so I prefer to state the pairing once and let all three places read it.

For that I use two parallel arrays, LIMIT_LABELS and LIMIT_METHODS, with two small lookups, getIndexByMethod and getMethodByLabel. A map from label to code would serve the selection but not the position, and I would still need the order for the wheel. An enum would be tidier in the abstract, yet the listener and the constructor both speak in plain strings, so it would only add conversions at the edges. Six short entries at matching positions are easy to check by eye.

Another way out would be to derive the starting position from the displayed text and ignore limitMethod. That would hide the symptom, but the field would still hold a stale code for anything else in the package that reads it, since it is not private. Keeping the field correct is the better repair, and its comment, which promises null after "不限" is picked, then becomes true without a hidden condition.

The arrays have to be static. The row's views are probably set up while the superclass constructor runs, before any instance initialiser of this class has had its turn, so a table held in an initialised instance field could be unset at an awkward moment. Static constants are ready before any instance exists, which removes the question. limitData remains its own ArrayList, copied from the labels, so whatever initwheel does with the list it is given cannot reach the shared table.

Two fallbacks must survive. A code that is null, empty or not among the five known ones gives position 0 today. The lookup starts at position 1, because position 0 holds null and must not be dereferenced, and it returns 0 when nothing matches. An unrecognised code such as "url" thus still shows "不限". One can argue about whether that is the best display for an unknown restriction, but it is a different question and I leave it as it is.

In the other direction, a non-empty label that matches none of the six yields an empty string today, not null. getMethodByLabel returns "" after its loop, so a listener sees the same distinction as now. The difference is again only that the empty string is stored without a listener too. In practice the picker is fed from the same list of labels, so this branch is probably never reached, but I see no reason to alter it in passing.

As for callers, FillingQuestionActivityV2 builds this row with the line turned off, and it probably supplies a listener because it needs the chosen code for the question it edits. For such a caller nothing changes: the same text, the same stored code, the same single call with the same argument. The constructor keeps its signature and the listener interface is untouched, so the construction compiles as it stands.

A test should first pin the faulty case: build the row with "email" and a null listener, deliver the label "数字", and check that the text is "数字" and limitMethod is "number". It should then deliver "不限" and expect null. If the picker can be observed, the values given to setCurrent should be 1 and then 0. Since limitMethod and mContent_txt can be reached from the same package, the first part needs no new access.

Beyond that, I want a round trip over all six labels with a listener attached, comparing the received codes with null, "number", "alphabet", "chinese", "email" and "mobile", in that order. The same pairs run through the constructor should give back the matching label, with the empty string and an unknown code both giving "不限". That guards the one new risk I bring in, which is the two arrays slipping out of step if someone later inserts an entry in only one of them.

@@ -26,6 +26,19 @@
 
 public class ContentLimitSetItem extends BaseQuestionSetItem {
 
+    /**
+     * Labels offered in the picker, in the order in which they are shown.
+     */
+    private static final String[] LIMIT_LABELS = {
+            "不限","数字","字母","中文","Email","手机号码"
+    };
+    /**
+     * Restriction codes, each at the same position as its label in LIMIT_LABELS.
+     */
+    private static final String[] LIMIT_METHODS = {
+            null,"number","alphabet","chinese","email","mobile"
+    };
+
     private LinearLayout mSetting_linear;
     TextView mContent_txt;
     private TextView mTitle_txt;
@@ -33,7 +46,8 @@
     private ChooseLimitPickerDialog chooseLimitPickerDialog;
     QuestionSetLayoutLimitListener questionSetLayoutLimitListener;
     /**
-     * Current restriction code; it becomes null after "不限" is picked.
+     * Current restriction code, updated on every pick whether or not a listener is set; it
+     * becomes null after "不限" is picked.
      */
     String limitMethod;
 
@@ -48,27 +62,10 @@
         this.limitMethod = limitMethod;
 
         limitData = new ArrayList<>(
-                Arrays.asList("不限","数字","字母","中文","Email","手机号码")
+                Arrays.asList(LIMIT_LABELS)
         );
 
-        // Example: "email" gives index 4, which is the "Email" label. Null, empty, or any other
-        // code gives index 0, "不限".
-        int index = 0;
-        if(!TextUtils.isEmpty(limitMethod)) {
-            if(limitMethod.equals("number")){
-                index = 1;
-            }else if(limitMethod.equals("alphabet")){
-                index = 2;
-            }else if(limitMethod.equals("chinese")){
-                index = 3;
-            }else if(limitMethod.equals("email")){
-                index = 4;
-            }else if(limitMethod.equals("mobile")){
-                index = 5;
-            }
-        }
-
-        mContent_txt.setText(limitData.get(index));
+        mContent_txt.setText(limitData.get(getIndexByMethod(limitMethod)));
     }
 
     @Override
@@ -91,32 +88,11 @@
                     if(!TextUtils.isEmpty(amount)) {
 
                         mContent_txt.setText(amount);
-                        // Without a listener, only the shown text changes and limitMethod keeps
-                        // its old value.
+                        // Stored with or without a listener, so that the next opening of the
+                        // picker starts on the choice that the row shows.
+                        limitMethod = getMethodByLabel(amount);
                         if(questionSetLayoutLimitListener != null){
-
-                            // "不限" leaves method null, while a label matching none of the six
-                            // gives an empty string.
-                            String method = null;
-                            if(amount.equals("不限")){
-                                //do nothing
-                            }else if(amount.equals("数字")){
-                                method = "number";
-                            }else if(amount.equals("字母")){
-                                method = "alphabet";
-                            }else if(amount.equals("中文")){
-                                method = "chinese";
-                            }else if(amount.equals("Email")){
-                                method = "email";
-                            }else if(amount.equals("手机号码")){
-                                method = "mobile";
-                            }else{
-                                method = "";
-                            }
-
-                            // Stored so that the next opening of the picker starts on this choice.
-                            limitMethod = method;
-                            questionSetLayoutLimitListener.onLimitSelect(method);
+                            questionSetLayoutLimitListener.onLimitSelect(limitMethod);
                         }
                     }
                 }
@@ -124,24 +100,8 @@
 
             chooseLimitPickerDialog.initwheel(limitData);
 
-            // Same mapping as in the constructor, recomputed from the possibly updated
-            // limitMethod.
-            int index = 0;
-            if(!TextUtils.isEmpty(limitMethod)) {
-                if(limitMethod.equals("number")){
-                    index = 1;
-                }else if(limitMethod.equals("alphabet")){
-                    index = 2;
-                }else if(limitMethod.equals("chinese")){
-                    index = 3;
-                }else if(limitMethod.equals("email")){
-                    index = 4;
-                }else if(limitMethod.equals("mobile")){
-                    index = 5;
-                }
-            }
-
-            chooseLimitPickerDialog.setCurrent(index);
+            // Recomputed on each tap from the possibly updated limitMethod.
+            chooseLimitPickerDialog.setCurrent(getIndexByMethod(limitMethod));
 
             if(chooseLimitPickerDialog != null){
                 chooseLimitPickerDialog.show();
@@ -158,6 +118,33 @@
         return QSetType.ContentLimit;
     }
 
+    /**
+     * Position of a restriction code in the picker. Example: "email" gives 4, which is the
+     * "Email" label. Null, empty, or any other code gives 0, "不限".
+     */
+    private static int getIndexByMethod(String method) {
+        // Position 0 holds null, so the search starts behind it.
+        for(int i = 1; i < LIMIT_METHODS.length; i++){
+            if(LIMIT_METHODS[i].equals(method)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Restriction code of a picked label. "不限" gives null, while a label matching none of the
+     * six gives an empty string.
+     */
+    private static String getMethodByLabel(String label) {
+        for(int i = 0; i < LIMIT_LABELS.length; i++){
+            if(LIMIT_LABELS[i].equals(label)){
+                return LIMIT_METHODS[i];
+            }
+        }
+        return "";
+    }
+
     public interface QuestionSetLayoutLimitListener{
         /**
          * 选中了某一个限制
